Voice messages in a chat play without any regard for other sound on the device. Music from another app keeps playing over the speech, and a clip carries on through an incoming call or a navigation prompt. Starting a voice message should silence other audio until the clip is paused, finishes or fails. A short interruption should pause the clip and then let it resume by itself; a lasting one should leave it paused. If the system refuses playback, the clip stays paused. The play/pause icon must match what the player is doing, also after seeking.

The chat view plays voice messages through one MediaPlayer, and three event branches can start it: PlayPauseCurrentAudio, PlayAudioAtPosition and the prepared listener inside PlayNewAudio. Each of them calls start directly. AudioManager appears only as the source of the STREAM_MUSIC constant in the audio attributes. The player never asks the system for audio focus, so other apps are never told that speech is starting, and this view is never told that something more important has begun.

The result is easy to work out. A user with music on taps a message and hears both at once. In the other direction, an app that takes focus for a prompt expects other players to give way, but this one has registered no listener and keeps talking. For speech that is worse than for music, because a few covered seconds mean replaying the message.

The remedy has to sit where playback state lives, and that is this view. The toggle branch decides between pausing and starting by reading mediaPlayer.isPlaying, not by a flag in the event, and it then sets the holder's icon from the same property. So if an interruption pauses the player here, the next tap naturally becomes a resume. Routing focus through a new ChatAction would need support in the view model and would add a second opinion about whether audio is playing.

The three start sites each carry their own copy of the polling setup: cancel the old TimerTask, build a new one, schedule it with a period of 200 ms. A focus request added to each copy would make them longer, and a fourth copy would be needed for resuming after an interruption. I prefer one private function that cancels polling, asks for focus, starts the player and schedules the task. Every start then obeys the same rule. The automatic resume needs the duration the event supplied, so I remember the last one passed in.

I ask for transient gain rather than permanent gain. A voice message is short, and a well-behaved music app treats a transient loss as a reason to pause and come back. That only works if focus is handed back promptly, so I give it up when the user pauses, when the clip completes, on an error and when the view is torn down.

For the listener I separate two kinds of loss. On a transient one I pause and remember that playback should continue, then start again when focus returns. On a permanent one I pause, forget any pending resume and give focus up. The "may duck" case goes with the transient one: lowering the volume of speech under another voice makes both hard to follow. On API 26 and later I also declare that the app pauses when ducked, so the system knows what to expect.

Take a clip with a known duration of 8000 ms that is interrupted by a short prompt at 3000 ms. Under the present lines nothing reacts, so the player runs on under the prompt and polling keeps moving the position. With the new behaviour the player pauses near 3000, the polling task is cancelled and the icon shows paused. When focus comes back the same clip continues from about 3000 with a new polling task that still uses 8000 as its duration.

Seeking is the second example. With a duration of 10000 ms and a progress of 0.25, the seek target is 2500 both now and afterwards, because that expression stays as it is. What differs is the start. Today a paused clip begins playing from 2500 whatever else is going on, and that branch does not touch the icon. Afterwards it starts only if focus is granted, and the icon is refreshed either way. If focus is refused, the clip waits at 2500 and a later tap tries again.

The prepared listener currently starts the player and then applies the requested seek, scheduling polling last. Since starting and polling become one step, I apply the seek first, which the prepared state allows. That keeps the first polling tick from running before the seek has been requested, and it matches the order the seek branch already uses. If focus is refused here, the clip is still prepared and positioned, and its icon shows paused instead of being set to playing unconditionally.

A pending resume must never start the wrong clip. If one message is paused by an interruption and the user picks another, a resume arriving while the new clip prepares would call start on a player that is not ready. So PlayNewAudio drops the pending resume before it sets anything up. If focus returns during preparation, only the ownership flag changes, and the prepared listener starts the clip as usual. A tap on play during an interruption simply asks again; if the system refuses, the pending resume survives.

Errors need the same care. The error listener returns false, so MediaPlayer goes on to call the completion listener if there is one. Before any clip is loaded there may be none, so the error path must release focus itself. Releasing twice does no harm. The two identical error handlers and the repeated audio attributes can each become one definition, and the focus request should use the very attributes the player uses. I still set them again after reset for each clip, as now.

The platform offers two focus APIs. From API 26 there is AudioFocusRequest, and below it the older call that takes a listener and a stream. The view already branches on Build.VERSION_CODES.O for focusability, so older devices are evidently supported and both forms are needed. I keep the request object because giving focus up needs it again. A compatibility wrapper could hide the split, but I don't know that it is among the dependencies, and two small functions are enough.

On teardown focus has to go before the player does. A focus callback that reached a released MediaPlayer would make isPlaying throw, so onDeinitView gives focus up first and then releases. The signature of updateAudioPlayTime stays as it is, because AudioPlayTimerTask also calls it with a player and a duration. The fragments keep building the view and sending it events exactly as they do today.

A test should drive the focus listener with a fake or shadowed AudioManager. It should pin down that a transient loss pauses and a following gain resumes, that a permanent loss followed by a gain stays silent, that a user pause gives focus up, and that a refused request never calls start. One more case should choose a new clip during an interruption and check that the gain does not start it before it is prepared. The icon calls on the holder deserve an assertion in each case, since they are what the user sees.

@@ -3,14 +3,16 @@
  * through the onAction callback. State flows in through updateUiState and updateViewState, and
  * one-shot events through onEvent, which also runs voice-message playback. Playback uses one
  * lazily created MediaPlayer and one Timer; a single TimerTask at a time polls the position and
- * posts it to the adapter's current audio view holder on the UI thread. The init block wires all
- * listeners once, and onDeinitView must be the last call because it cancels the timer and releases
- * the player.
+ * posts it to the adapter's current audio view holder on the UI thread. The player only runs while
+ * the view holds audio focus: every start goes through startAudioPlayback, and losing focus pauses
+ * the clip. The init block wires all listeners once, and onDeinitView must be the last call because
+ * it cancels the timer, gives up audio focus and releases the player.
  */
 package ng.jiji.app.ui.chat
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -122,25 +124,29 @@
     internal val vRecordingChronometer =
         view.findViewById<AudioChronometerView>(R.id.vRecordingChronometer)
 
+    private val audioManager: AudioManager by lazy {
+        view.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Shared by the player and the audio focus request, so the system sees the same kind of sound
+     * in both.
+     */
+    private val voiceAudioAttributes: AudioAttributes by lazy {
+        AudioAttributes.Builder()
+            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build()
+    }
+
     /**
      * Lazy, so the player is built on first access. onDeinitView also touches it, so a player is
      * created there if none existed yet.
      */
     private val mediaPlayer by lazy {
         MediaPlayer().apply {
-            setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build()
-            )
-            // Returning false reports the error as unhandled, which makes MediaPlayer call its
-            // OnCompletionListener afterwards, if one is set.
-            setOnErrorListener { _, what, extra ->
-                audioPlayTimerTask?.cancel()
-                Timber.e(String.format(Locale.US, "mediaPlayer: %d, %d", what, extra))
-                false
-            }
+            setAudioAttributes(voiceAudioAttributes)
+            setOnErrorListener { _, what, extra -> onAudioError(what, extra) }
         }
     }
     /**
@@ -153,6 +159,30 @@
      * because a TimerTask cannot be scheduled twice or after cancel().
      */
     private var audioPlayTimerTask: TimerTask? = null
+
+    /**
+     * Duration passed with the last start, kept so that playback resumed after an interruption
+     * reports the same duration as before it.
+     */
+    private var currentAudioDuration: Int? = null
+
+    /**
+     * True between a granted focus request and the next loss or abandon.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * True only while a clip is paused by a transient focus loss, never after a pause by the user.
+     */
+    private var resumeAudioOnFocusGain = false
+
+    /**
+     * Used on API 26+ only, where abandoning focus needs the request it was obtained with.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    private val audioFocusListener: AudioManager.OnAudioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
 
     internal var audioFile: File? = null
 
@@ -350,29 +380,13 @@
         @Suppress("SwallowedException")
         when (event) {
             is ChatViewModel.PlayPauseCurrentAudio -> {
-                // Toggles playback. Resuming starts a new polling task at once and then every
-                // AUDIO_TIMER_REFRESH_PERIOD ms.
+                // Toggles playback. A pause by the user also gives up audio focus, so that other
+                // apps can continue their own sound.
                 if (mediaPlayer.isPlaying) {
-                    audioPlayTimerTask?.cancel()
-                    mediaPlayer.pause()
+                    pauseAudioPlayback()
+                    abandonAudioFocus()
                 } else {
-                    audioPlayTimerTask?.cancel()
-                    mediaPlayer.start()
-                    val audioDuration = event.duration?.toInt()
-                    audioPlayTimerTask =
-                        object : TimerTask() {
-                            override fun run() = updateAudioPlayTime(mediaPlayer, audioDuration)
-                        }
-                    audioPlayTimer.schedule(
-                        audioPlayTimerTask!!,
-                        0L,
-                        ChatView.AUDIO_TIMER_REFRESH_PERIOD
-                    )
-                }
-                (vList.adapter as? ChatItemsAdapter)?.run {
-                    // isPlaying is read after the toggle, so the holder's icon reflects the new
-                    // state.
-                    currentAudioViewHolder?.get()?.setAudioPlayingState(mediaPlayer.isPlaying)
+                    startAudioPlayback(event.duration?.toInt())
                 }
             }
             is ChatViewModel.PlayAudioAtPosition -> {
@@ -384,16 +398,7 @@
                 mediaPlayer.seekTo(
                     (((audioDuration ?: mediaPlayer.duration) * event.progress).roundToInt())
                 )
-                if (!mediaPlayer.isPlaying) mediaPlayer.start()
-                audioPlayTimerTask =
-                    object : TimerTask() {
-                        override fun run() = updateAudioPlayTime(mediaPlayer, audioDuration)
-                    }
-                audioPlayTimer.schedule(
-                    audioPlayTimerTask!!,
-                    0L,
-                    ChatView.AUDIO_TIMER_REFRESH_PERIOD
-                )
+                startAudioPlayback(audioDuration)
             }
             is ChatViewModel.PlayNewAudio -> {
                 // reset() returns the player to its idle state, which is required before
@@ -401,49 +406,32 @@
                 mediaPlayer.reset()
                 audioPlayTimerTask?.cancel()
                 val audioDuration = event.duration?.toInt()
-                mediaPlayer.setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build()
-                )
+                // A clip paused by an interruption is replaced here, so regaining focus must not
+                // start the player before the new clip is prepared.
+                resumeAudioOnFocusGain = false
+                mediaPlayer.setAudioAttributes(voiceAudioAttributes)
                 // Listeners are set again for each clip so the closures capture this event's
                 // duration and seek progress.
-                mediaPlayer.setOnErrorListener { _, what, extra ->
-                    audioPlayTimerTask?.cancel()
-                    Timber.e(String.format(Locale.US, "mediaPlayer: %d, %d", what, extra))
-                    false
-                }
-                // Runs once prepareAsync finishes. It starts playback, applies any requested seek
-                // fraction, starts polling, and marks the current holder as playing with its
-                // position display cleared.
+                mediaPlayer.setOnErrorListener { _, what, extra -> onAudioError(what, extra) }
+                // Runs once prepareAsync finishes. It applies any requested seek fraction, starts
+                // playback and polling if audio focus is granted, and clears the position display
+                // of the current holder.
                 mediaPlayer.setOnPreparedListener { player ->
-                    audioPlayTimerTask?.cancel()
-                    if (!player.isPlaying) player.start()
                     event.seekProgress?.also {
                         player.seekTo(
                             (((audioDuration ?: player.duration) * it).roundToInt())
                         )
                     }
-                    audioPlayTimerTask =
-                        object : TimerTask() {
-                            override fun run() = updateAudioPlayTime(player, audioDuration)
-                        }
-                    audioPlayTimer.schedule(
-                        audioPlayTimerTask!!,
-                        0L,
-                        ChatView.AUDIO_TIMER_REFRESH_PERIOD
-                    )
-                    (vList.adapter as? ChatItemsAdapter)?.currentAudioViewHolder?.get()?.apply {
-                        setAudioPlayingState(true)
-                        setAudioCurrentPosition(null, null)
-                    }
+                    startAudioPlayback(audioDuration)
+                    (vList.adapter as? ChatItemsAdapter)?.currentAudioViewHolder?.get()
+                        ?.setAudioCurrentPosition(null, null)
                 }
                 // Also reached after an error, since the error listener returns false. It stops
-                // polling, reports AudioFinishedPlaying, resets the holder and returns the player
-                // to idle.
+                // polling, gives up audio focus, reports AudioFinishedPlaying, resets the holder
+                // and returns the player to idle.
                 mediaPlayer.setOnCompletionListener {
                     audioPlayTimerTask?.cancel()
+                    abandonAudioFocus()
                     onAction(ChatAction.AudioFinishedPlaying)
                     (vList.adapter as? ChatItemsAdapter)?.currentAudioViewHolder?.get()?.apply {
                         setAudioPlayingState(false)
@@ -546,6 +534,116 @@
     }
 
     /**
+     * The only place that starts the player. Without audio focus the clip stays paused where it
+     * is, and the next play gesture asks for focus again. Polling starts at once and then repeats
+     * every AUDIO_TIMER_REFRESH_PERIOD ms.
+     */
+    private fun startAudioPlayback(audioDuration: Int?) {
+        audioPlayTimerTask?.cancel()
+        currentAudioDuration = audioDuration
+        if (requestAudioFocus()) {
+            resumeAudioOnFocusGain = false
+            if (!mediaPlayer.isPlaying) mediaPlayer.start()
+            val task = object : TimerTask() {
+                override fun run() = updateAudioPlayTime(mediaPlayer, audioDuration)
+            }
+            audioPlayTimer.schedule(task, 0L, AUDIO_TIMER_REFRESH_PERIOD)
+            audioPlayTimerTask = task
+        }
+        showAudioPlayingState()
+    }
+
+    /**
+     * Keeps audio focus as it is; the caller decides whether to give it up.
+     */
+    private fun pauseAudioPlayback() {
+        audioPlayTimerTask?.cancel()
+        mediaPlayer.pause()
+        showAudioPlayingState()
+    }
+
+    private fun showAudioPlayingState() {
+        // isPlaying is read after the player was started or paused, so the holder's icon reflects
+        // the new state.
+        (vList.adapter as? ChatItemsAdapter)?.currentAudioViewHolder?.get()
+            ?.setAudioPlayingState(mediaPlayer.isPlaying)
+    }
+
+    private fun onAudioError(what: Int, extra: Int): Boolean {
+        audioPlayTimerTask?.cancel()
+        abandonAudioFocus()
+        Timber.e(String.format(Locale.US, "mediaPlayer: %d, %d", what, extra))
+        // Returning false reports the error as unhandled, which makes MediaPlayer call its
+        // OnCompletionListener afterwards, if one is set.
+        return false
+    }
+
+    private fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                if (resumeAudioOnFocusGain) startAudioPlayback(currentAudioDuration)
+            }
+            // Speech is hard to follow at a lowered volume, so a request to duck pauses the clip
+            // just like any other short interruption.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                hasAudioFocus = false
+                if (mediaPlayer.isPlaying) {
+                    resumeAudioOnFocusGain = true
+                    pauseAudioPlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (mediaPlayer.isPlaying) pauseAudioPlayback()
+                abandonAudioFocus()
+            }
+        }
+    }
+
+    /**
+     * Asks for transient focus, since a voice message is short and other apps should continue
+     * after it. Returns whether playback may start.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = audioFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(voiceAudioAttributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    /**
+     * Also drops a pending resume. Calling it without holding focus is harmless.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeAudioOnFocusGain = false
+        hasAudioFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    /**
      * Runs on the Timer thread. If the player call throws, for example on a released player or in
      * a state it rejects, this tick is skipped.
      */
@@ -574,6 +672,8 @@
      */
     fun onDeinitView() {
         audioPlayTimerTask?.let { audioPlayTimer.cancel() }
+        // Focus goes first, so that no focus change reaches a released player.
+        abandonAudioFocus()
         mediaPlayer.release()
         stickerLoader.shutdown()
     }
